When the missing-photo placeholder fails to render, nothing says why. If either state hook throws or returns an object of the wrong type, the exception leaves render with no hint of which hook failed or what state the slot was in. If the glyph provider returns no drawable, the placeholder renders blank with no trace. Failures should leave a clear log entry, and behaviour should otherwise stay the same.

Inside one slot, `render` runs two state hooks: 116 for the `GlyphDrawableProvider` and 115 for the `LazyProvider2` that holds the color scheme. The first sits in a try with a `catch (Throwable e)` that ends the slot and rethrows. The second sits in a try/finally that always ends the slot. Both casts happen inside those tries. So a hook that throws, or returns something of the wrong type, surfaces only as a bare exception from `render`. Nothing records which hook was involved or whether `resetAndDisable` or `resetAndEnable` came back true. Once the hooks succeed, `getGlyphDrawableWithColor` may hand back null. The image then gets an `IconDrawable` around nothing, and the user sees an empty box. Both are real blind spots in a component whose whole job is to show a placeholder.

I want an error log at the point each hook fails, and a warning when the glyph is missing. I use `android.util.Log` because the file is already Android code that imports `android.graphics.drawable.Drawable`. The tag is the same string the file already passes to `CallerContext.A09`, so the entries line up with existing image-loading traces. In the first hook's existing catch, I log before `endSlot()` so the entry survives even if closing the slot throws. The second hook has no catch today. I add one that logs and rethrows, and keep the finally as it is, so the slot still closes exactly once on both paths. Precise rethrow of a caught `Throwable` already compiles in this method, as the first try shows. The same pattern therefore works for the second. I considered wrapping the exceptions with more context instead, but that would change what callers catch. Logging and rethrowing the same object leaves that untouched.

The finally's comment says "the catch above covers a failure in the first hook". Once the second try has its own catch, that wording is ambiguous, so I reword it to name the first hook's catch.

Edge cases: a null drawable only produces a warning. Rendering still goes through `new IconDrawable(glyphDrawableWithColor)` exactly as now. `lazyScheme.get()` is still called twice, in the same order, and I leave its result alone. The messages carry only the hook id, the boolean form of the reset flag, and the icon. No user data goes into them.

Examples. Suppose hook 115 returns an object that is not a `LazyProvider2` while `resetAndEnable` is true. Today a `ClassCastException` leaves `render` with nothing else. Afterwards the same exception leaves, but first the log gets "Color scheme hook (115) failed, resetAndEnable=true". Suppose instead the glyph provider returns null for `DownloadIcon.MISSING_PHOTO`. Today the box renders blank silently. Afterwards a warning names the icon, probably printed as MISSING_PHOTO since it is likely an enum, and says the image will be empty. A test should check that the slot is still ended once when either hook throws, and that the rethrown exception is the original one.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class UnsupportedMediaComponent extends Component2 {
+    private static final String TAG = "GalleryUnsupportedMediaComponent";
+
     public UnsupportedMediaComponent() {}
 
     @Override
@@ -25,6 +28,7 @@
         try {
             glyphProvider = (GlyphDrawableProvider) StateHook.invokeHook(renderContext, new Object[i], 116);
         } catch (Throwable e) {
+            Log.e(TAG, "Glyph provider hook (116) failed, resetAndDisable=" + (i != 0), e);
             renderContext.endSlot();
             throw e;
         }
@@ -34,14 +38,22 @@
         LazyProvider2 schemeProvider;
         try {
             schemeProvider = (LazyProvider2) StateHook.invokeHook(renderContext, new Object[i], 115);
+        } catch (Throwable e) {
+            // Logged and rethrown unchanged; the finally below still closes the slot.
+            Log.e(TAG, "Color scheme hook (115) failed, resetAndEnable=" + (resetAndEnable != 0), e);
+            throw e;
         } finally {
-            // Closes the slot after the second hook on both outcomes; the catch above covers a
-            // failure in the first hook.
+            // Closes the slot after the second hook on both outcomes; the first hook's catch
+            // covers a failure there.
             renderContext.endSlot();
         }
         DownloadIcon icon = DownloadIcon.MISSING_PHOTO;
         LazyValue lazyScheme = schemeProvider.provider;
         Drawable glyphDrawableWithColor = glyphProvider.getGlyphDrawableWithColor(icon, ((MigColorScheme) lazyScheme.get()).getSecondaryVariantColor());
+        if (glyphDrawableWithColor == null) {
+            // Rendering continues as before; the placeholder image will simply be empty.
+            Log.w(TAG, "No glyph drawable for " + icon + "; the placeholder image will render empty");
+        }
         CallerContext callerContext = CallerContext.A09("GalleryUnsupportedMediaComponent");
         Alignment2 c2 = ComponentStyle.NO_BORDER;
         ComponentStyle background = BackgroundComponent.create(c2, ((MigColorScheme) lazyScheme.get()).getBannerColor());
